The gallery avatar path is checked only once, with a 640x480 landscape picture that ends up scaled to 300x300. Nothing covers a picture smaller than the output size, which must not be scaled up. Nothing covers a portrait picture either, where the square is cut along the height, or a picture of exactly 300. The whole pick-and-crop sequence is also written inline in one test, so a second case would mean copying it. I want these gallery crop cases covered, and the first test kept as strict as it is now.

Today the first test does the whole gallery round trip inline. It taps `headPic`, then `selectPicture` in the latest dialog, and takes the started activity for result. It checks that the request code is 127 and the action is `ACTION_GET_CONTENT`. It then answers with a file Uri of a fresh PNG and decodes the file behind `avatar(account)`. The path is reduced to its "/crop" part and joined with the bitmap size, so the check is against "/crop 300x300". The sizes come from the comments: a 640x480 picture gives a centred 480 square that is scaled to 300x300.

The camera test adds one more fact. A 300x500 picture gives a 300 square that is not scaled, "because 300 is not greater than OUTPUT_SIZE". Together the two tests describe the rule: cut the centred square of the shorter side, and scale it down to 300 only if it is bigger. The tests exercise only two points of that rule, and each comes from a different source. No gallery case has a square below 300, none is portrait, and none sits exactly on the limit. A regression that scaled small pictures up to 300, or took the longer side on portrait input, would pass every current test.

To add cases without copying ten lines each time, I move the gallery round trip into a private static helper next to `picture`. It takes the profile screen and a width and height. It performs the same taps and the same two assertions on request code 127 and `ACTION_GET_CONTENT`, delivers the same RESULT_OK with the file Uri, and returns the same "/crop WxH" string. The first test then reads `assertEquals("/crop 300x300", pickFromGallery(account, 640, 480))`. It keeps every check it had, because the request code and action assertions now run inside the helper on every pick. The `picked` and `cropped` locals and the `pick` variable were used only within that block, so nothing later in the test loses them.

I considered returning the cropped `Bitmap` or the Uri instead of the string. The string keeps the crop-folder check and the size in one comparison, exactly as the first test already does. So the new cases read the same way, and a failure message shows both the folder and the size. Callers that need the Uri can still call `avatar(account)` afterwards, as the camera test does.

The new test registers its own phone, 15870070005, through the existing `register` helper. The file already uses 15870070001 to 15870070004, so this is the next unused number and cannot clash with another test's account. It then picks three pictures in a row on the same profile screen. The first is 200x120, whose shorter side is 120. Under the rule, the 120 square is not greater than the limit and stays "/crop 120x120". The old code had no such input at all, and a scale-up bug would show "/crop 300x300" here. The second is 480x900, a portrait, which should give a 480 square scaled to "/crop 300x300". The third is 300x300, which sits on the boundary and must stay "/crop 300x300" unscaled.

Picking three times on one screen also checks that a second and third pick each open a fresh dialog and a fresh result. Each call does `headPic` and then `getLatestDialog()`, so it always works with the dialog that its own tap opened. `getNextStartedActivityForResult` takes the intent out of the queue, so the calls do not see each other's intents. The test ends by saving and expecting "保存成功！". That confirms the repeatedly replaced crop is still a picture the save path accepts, the same toast the camera and first tests expect.

The class header comment lists what the private helpers do: registering, typing, tapping, and making picture files. Once the helper exists, that list is incomplete, so I add "picking one from the gallery" to it. The comment that explained the 640x480 case moves next to the one call that still uses those numbers. The "/crop" regex explanation moves into the helper, which is now where the regex lives.

No new imports are needed. The helper uses `IntentForResult`, `ShadowDialog`, `BitmapFactory`, `Uri` and `Activity`, which the file already imports. It also relies on the existing `picture` and `avatar` helpers. The helper throws `Exception` because `picture` does, and both tests that call it already declare `throws Exception`.

@@ -4,7 +4,7 @@
  * Robo.server() and opens a fresh MainActivity on its My tab, kept in main and my. Server replies
  * arrive asynchronously, so the tests wait with Robo.waitFor wherever a check depends on them. The
  * private helpers handle registering with the code the server sent, typing, tapping while
- * collecting the toast, and making picture files of a given size.
+ * collecting the toast, making picture files of a given size and picking one from the gallery.
  */
 package com.galdeto.chuangshoubao;
 
@@ -97,19 +97,8 @@
         login.findViewById(R.id.zhuce).performClick();
         MyAccountActivity account = register(Robo.next(login, RegisterActivity.class), "15870070001");
 
-        account.findViewById(R.id.headPic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.selectPicture).performClick();
-        IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
-        // 127 is CropHelper.REQUEST_GALLERY.
-        assertEquals(127, pick.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        Uri picked = Uri.fromFile(picture(640, 480));
-        // The gallery answers with a file Uri, so CropHelper decodes the picture by its path.
-        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        Bitmap cropped = BitmapFactory.decodeFile(avatar(account).getPath()); // a square of at most 300 in the crop folder
-        // A 640x480 picture gives a centred 480 square that is scaled to 300x300; the regex keeps
-        // only the "/crop" part of the path.
-        assertEquals("/crop 300x300", avatar(account).getPath().replaceAll(".*(/crop)/.*", "$1") + " " + cropped.getWidth() + "x" + cropped.getHeight());
+        // A 640x480 picture gives a centred 480 square that is scaled to 300x300 in the crop folder.
+        assertEquals("/crop 300x300", pickFromGallery(account, 640, 480));
 
         account.findViewById(R.id.birthday).performClick();
         TimePopupWindow picker = (TimePopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -135,6 +124,19 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         // Choosing woman is sent as sex "0".
         assertEquals("1990-03-05/0/陈七", open.getStringExtra("birthday") + "/" + open.getStringExtra("sex") + "/" + open.getStringExtra("name"));
+    }
+
+    /** Gallery pictures are cut to the square of their shorter side, which is scaled down to 300 but never up. */
+    @Test
+    public void galleryPicturesAreCroppedToASquareAndOnlyScaledDown() throws Exception {
+        MyAccountActivity account = register(Robolectric.buildActivity(RegisterActivity.class).setup().get(), "15870070005");
+        // 200x120 gives a 120 square, which stays 120 because it is not greater than OUTPUT_SIZE.
+        assertEquals("/crop 120x120", pickFromGallery(account, 200, 120));
+        // A portrait picture is cut along its height: 480x900 gives a 480 square, scaled to 300.
+        assertEquals("/crop 300x300", pickFromGallery(account, 480, 900));
+        // Exactly 300 is on the limit and is kept as it is.
+        assertEquals("/crop 300x300", pickFromGallery(account, 300, 300));
+        assertEquals("保存成功！", tap(account, R.id.save));
     }
 
     /** Jobs 70-71 (camera): the camera writes to the crop file, which is cropped and sent with the profile, with no birthday unless one is picked. */
@@ -383,6 +385,22 @@
         return file;
     }
 
+    /** Picks a width x height picture from the gallery on the profile; the crop it shows, as "/crop WxH". */
+    private static String pickFromGallery(MyAccountActivity account, int width, int height) throws Exception {
+        account.findViewById(R.id.headPic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.selectPicture).performClick();
+        IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
+        // 127 is CropHelper.REQUEST_GALLERY.
+        assertEquals(127, pick.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Uri picked = Uri.fromFile(picture(width, height));
+        // The gallery answers with a file Uri, so CropHelper decodes the picture by its path.
+        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Bitmap cropped = BitmapFactory.decodeFile(avatar(account).getPath());
+        // The regex keeps only the "/crop" part of the path.
+        return avatar(account).getPath().replaceAll(".*(/crop)/.*", "$1") + " " + cropped.getWidth() + "x" + cropped.getHeight();
+    }
+
     private static void setText(Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
     }
